Kernel task options can carry extra values stored under typed keys, but only reading them is typed. The ready-made options for running a cell and for silent execution offer no way to supply such values. Whoever builds the map by hand can put a value of the wrong type under a key, and the mistake only shows later, where the value is used.

Let callers supply extra data when they ask for either kind of ready-made options, and add or remove entries on options they already have, with the compiler checking each value against its key. Existing calls must behave as before.

Options lets a task carry arbitrary values, and the get operator hands them back as the type named by the key. That is only half of a typed store. Reading says Key<T> in and T? out, but nothing on the writing side ties a value to its key. The comment on get admits the result: the cast is erased, so a value of the wrong type passes through and fails later, where the caller uses it.

The second gap is in the two factories. cellExecution takes only the cell pointer and silentExecution takes only a priority, and neither passes any data to the Options constructor. Someone who wants a normal cell run plus one extra value has to spell out all the other settings by hand or call copy with a new map. The copy route also replaces whatever data was there, so adding one entry safely means remembering to merge the old map in.

Take a Key<Int> called COUNT. Today a caller can write copy(data = mapOf(COUNT to "three")), and it compiles, because the map accepts any value under any key. Reading options[COUNT] then returns the string dressed up as an Int?, and the ClassCastException appears only when the caller treats it as a number. With the new builder, set(COUNT, "three") does not compile, since T is fixed to Int by the key, while set(COUNT, 3) does, and options[COUNT] gives 3.

I want the check to sit where the entry is written, because that is the only point where both the key's type and the value's type are still known. Checking in get instead is not possible with what the file has: T is erased there, and the key is not used to carry a class to compare against. Making get inline with a reified type would catch some mismatches, but it would turn them into silent nulls at the reader, far from the person who made the error, and would change what get returns today.

So I add a small DataBuilder with a typed set operator and a remove, and a withData function on Options that starts from the current entries, applies the caller's block and returns a copy. The two factories take the same kind of block as a last parameter. Giving them a plain map parameter would be shorter, but it would bring back exactly the untyped writing I am trying to avoid. A withData taking a single key and value would also work, yet it would create one copy of the options per entry, and the block reads well as a trailing lambda on a factory call.

The factory parameter defaults to an empty block, and it comes last in both signatures. The cell task and the silent task call these factories with just a pointer and just a priority, so both calls still compile and mean the same. For them the builder starts empty and nothing is put in, so the options carry an empty map as they do now. The debugger process constructs Options directly, and the constructor is untouched, so it is unaffected too.

Isolation matters, because options are values that get passed around. The builder copies the initial map into its own mutable one, so withData never alters the options it is called on. It copies again when it produces the result, so a caller who lets the builder escape from the block and calls set on it afterwards cannot change options that already exist. The builder's constructor and its build function are internal, which leaves outside callers with set and remove only.

Null needs a decision. The set operator takes T rather than T?, so for an ordinary key such as Key<String> a null is rejected by the compiler. Dropping an entry is what remove is for, and removing a key that is not there does nothing. Since get already returns null for an absent key, a reader sees the removal as expected. Every other setting is carried over by the copy, so silent options without a cell still satisfy the init check after withData.

The comment on get has to be refined as well. Its statement about the unchecked cast stays true, because a map can still be passed straight to the constructor or to copy, but it should say that entries written through the builder are checked by the compiler. I leave the direct map route open, as closing it would break callers who rely on it. The header sentence describing what Options sets should mention the extra data too.

Tests should pin down a few things. Both factories called without a block should yield empty data. A block with set(COUNT, 3) should make options[COUNT] equal 3 for each factory. Calling withData on options holding COUNT and adding another key should give a result with both, while the first object still holds only COUNT. Setting an existing key should replace its value, remove should make get return null, and changing an escaped builder after withData returns should leave the result alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of source code to run on a notebook's kernel, together with Options that set
- * its purpose, priority, target cell and output handling. Execution goes from doExecuteTask
+ * its purpose, priority, target cell, output handling and any extra data stored under typed keys.
+ * Execution goes from doExecuteTask
  * through the overridable executeKernelTask to JupyterKernelTaskExecutor. The target cell's index
  * and JupyterCell are looked up again from the interval pointer on every read, so they follow the
  * notebook's current state.
@@ -45,19 +46,51 @@
     /**
      * The type of the stored value is not checked at runtime, because the generic cast is erased.
      * Null comes back only when the key is absent or maps to null, and a value of the wrong type
-     * fails later where the caller uses it.
+     * fails later where the caller uses it. Entries written through [DataBuilder] are checked by
+     * the compiler, so such a value can only come from a map passed to the constructor or to copy.
      */
     operator fun<T> get(key: Key<T>): T? {
       @Suppress("UNCHECKED_CAST")
       return data[key] as? T
     }
 
+    /**
+     * Returns options that differ from these only in their data. The builder starts with the
+     * current entries, so the ones [fillData] does not touch are kept.
+     */
+    fun withData(fillData: DataBuilder.() -> Unit): Options =
+      copy(data = DataBuilder(data).apply(fillData).build())
+
+    /**
+     * Collects the extra data of a task. The key fixes the type of the value, so a mismatch is
+     * rejected at compile time.
+     */
+    class DataBuilder internal constructor(initial: Map<Key<*>, Any?> = emptyMap()) {
+      private val entries: MutableMap<Key<*>, Any?> = initial.toMutableMap()
+
+      /** Replaces the value when the key is already present. */
+      operator fun <T> set(key: Key<T>, value: T) {
+        entries[key] = value
+      }
+
+      /** Does nothing when the key is absent. */
+      fun remove(key: Key<*>) {
+        entries.remove(key)
+      }
+
+      // A copy, so that a builder kept by the caller cannot change options that already exist
+      internal fun build(): Map<Key<*>, Any?> = entries.toMap()
+    }
+
     companion object {
       /**
        * Options for running a visible cell: notify on submit, keep the output, clear the old
-       * output, and run non-silently.
+       * output, and run non-silently. Extra data can be supplied through [fillData].
        */
-      fun cellExecution(cellPointer: NotebookIntervalPointer) =
+      fun cellExecution(
+        cellPointer: NotebookIntervalPointer,
+        fillData: DataBuilder.() -> Unit = {},
+      ) =
         Options(
           purpose = JupyterTaskPurpose.CELL_EXECUTION,
           priority = JupyterTaskPriority.NORMAL,
@@ -65,15 +98,17 @@
           shouldNotifyWhenSubmitted = true,
           ignoreOutput = false,
           cleanOutput = true,
-          silent = false
+          silent = false,
+          data = DataBuilder().apply(fillData).build()
         )
 
       /**
        * These values are exactly the ones the init check demands when there is no cell. The
-       * priority defaults to HIGH.
+       * priority defaults to HIGH. Extra data can be supplied through [fillData].
        */
       fun silentExecution(
-        priority: JupyterTaskPriority = JupyterTaskPriority.HIGH
+        priority: JupyterTaskPriority = JupyterTaskPriority.HIGH,
+        fillData: DataBuilder.() -> Unit = {},
       ) = Options(
         purpose = JupyterTaskPurpose.SERVICE,
         priority = priority,
@@ -81,7 +116,8 @@
         shouldNotifyWhenSubmitted = false,
         ignoreOutput = true,
         cleanOutput = false,
-        silent = true
+        silent = true,
+        data = DataBuilder().apply(fillData).build()
       )
     }
   }
